The calculation centre always opens on the system category tab. A screen that wants to send the user straight to their saved calculations has no way to do so. It can only open the activity and leave the user to tap the favorites tab. Callers should be able to ask for the favorites tab, or the category tab, when they start the activity, and the existing way of starting it should keep opening on the category tab. Landing on a tab this way should not be logged in analytics as if the user had clicked it.

Today `createIntent(Context)` builds a bare intent, and its comment says no extras are needed because the tab set is fixed. `onCreate` calls `setupViewPager()`, which sets a fresh `TabPagerAdapter` on the pager and attaches the analytics listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the category tab. The tab set is fixed, but the starting tab does not have to be, and the file offers no way to choose it.

I will keep `createIntent(Context)` as it is, so every current caller compiles and still gets the category tab. Beside it goes a second factory taking an initial tab, which puts it in an intent extra. Callers need to name the tabs, so I expose two public constants, `TAB_CATEGORY = 0` and `TAB_FAVORITE = 1`. These match the positions `getItem` already handles and the `position == 0` test in `onPageSelected`. The extra key stays private, because only this class reads and writes it. I considered a boolean "open favorites" flag instead, since there are only two tabs, but a position is simpler to validate and matches how the pager and adapter already talk.

In `onCreate` I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY)`, so an intent without the extra yields 0, as it does today. I only honour it when `savedInstanceState` is null. On recreation the ViewPager restores its own saved position, so I want that position, which may be a tab the user chose, to count rather than the launch request. In that case I pass `TAB_CATEGORY`. That leads to no `setCurrentItem` call at all, so nothing fights the restore.

`setupViewPager` gets the tab as a parameter. I keep the adapter in a local so I can check the request against `adapter.getCount()` instead of hard-coding 2. The position is applied only when `initialTab > TAB_CATEGORY && initialTab < adapter.getCount()`. Zero needs no call, and negative or too-large values fall back to the category tab instead of being handed to the pager. The call uses `setCurrentItem(initialTab, false)` so the screen opens on the tab with no slide animation.

Ordering matters for analytics. `onPageSelected` logs `click_tab_medical_categories` or `click_tab_medical_favorite`, and those names describe a user tapping a tab. Selecting an item on a pager that has not laid out yet still dispatches `onPageSelected` when the position changes. Calling `setCurrentItem` after `addOnPageChangeListener` would therefore log a favorites click the user never made. So I select the page right after `setAdapter` and before the listener is attached. `tabLayout.setupWithViewPager(viewPager)` still runs last, and as its comment says it keeps the tab selection in step with the pager position, so the highlighted tab matches the opening page. The adapter still has to be set before that call, and it is.

While in `onPageSelected` I change `position == 0` to `position == TAB_CATEGORY`, which is the same value but reads against the named constant. The comment above `titles` says its indices match "the positions used in getItem and in the analytics listener". I extend it to say they also match the public tab constants, so anyone reordering the titles knows the constants must follow.

Some examples. With `createIntent(context)` there is no extra, `initialTab` is 0, the guard fails, and the pager opens on the category tab with no event logged, exactly as now. With `createIntent(context, TAB_FAVORITE)` on a fresh start, `initialTab` is 1 and `1 > 0 && 1 < 2` holds. The pager opens on favorites, the tab strip highlights "我的收藏", and nothing is logged until the user switches tabs. With a bogus value like 5 or -1 the guard fails and the category tab shows. After a rotation while on favorites, the launch extra is ignored and the pager restores itself.

A test should pin down four cases: the one-argument factory opens on position 0, `TAB_FAVORITE` opens on position 1, out-of-range values open on position 0, and launching on favorites records no `calculation_favorite` event until a real page change happens.

@@ -28,11 +28,28 @@
  * */
 public class CalculateTabActivity extends BaseActivity2 {
 
+    /** Position of the system category tab. */
+    public static final int TAB_CATEGORY = 0;
+    /** Position of the favorites tab. */
+    public static final int TAB_FAVORITE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * No extras are needed, because the tab set is fixed.
+     * Opens on the category tab. No extras are needed, because the tab set is fixed.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CalculateTabActivity.class);
+    }
+
+    /**
+     * Opens on the given tab, either {@link #TAB_CATEGORY} or {@link #TAB_FAVORITE}. Any other
+     * value falls back to the category tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CalculateTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,10 @@
         mPageName = "calculation_ctn";
 
         setupToolbar();
-        setupViewPager();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh start.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY) : TAB_CATEGORY;
+        setupViewPager(initialTab);
         afterInitViews();
     }
 
@@ -58,12 +78,18 @@
         super.bindToolbar(toolbar, toolbarHelper);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter must be set before setupWithViewPager below, which reads the page count and
         // titles from it.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The initial page is chosen before the listener is attached, so opening on a tab is not
+        // logged as a tab click. Out-of-range values leave the pager on the category tab.
+        if (initialTab > TAB_CATEGORY && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Only onPageSelected logs anything. Both other callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,7 +101,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is the category tab and logs the category event. Every other position
                 // logs the favorite event, so each call here produces exactly one event.
-                if(position == 0) {
+                if(position == TAB_CATEGORY) {
                     Analytics.logEvent(CalculateTabActivity.this.mContext, "calculation_category", "click_tab_medical_categories");
                 } else {
                     Analytics.logEvent(CalculateTabActivity.this.mContext, "calculation_favorite", "click_tab_medical_favorite");
@@ -95,8 +121,8 @@
     private class TabPagerAdapter extends FragmentPagerAdapter{
         /**
          * Its length is what getCount returns, so this array fixes the pager at two pages. Index 0
-         * is the system category tab and index 1 is the favorites tab, matching the positions used
-         * in getItem and in the analytics listener.
+         * is the system category tab and index 1 is the favorites tab, matching TAB_CATEGORY and
+         * TAB_FAVORITE and the positions used in getItem and in the analytics listener.
          */
         private final String[] titles = {"系统分类","我的收藏"};
 
